The started-goods list gives every goods row its own view type, because getItemViewType returns the position itself. RecyclerView can then never reuse a holder for a different row, so every newly scrolled-in row inflates a fresh item layout. Meanwhile the countdown holder list keeps every holder ever bound, including ones sitting in the recycle pool, and redraws them all on every tick. Goods rows should share one type and recycle normally. Countdown refreshes should reach only holders actually showing a row. A reused holder must show its new row's time at once, not the previous row's.

Today getItemViewType sets footerOffset to 1. It returns -2 when position + 1 equals goods.size() + 1, and otherwise it returns position unchanged. With 5 goods the types come out as 0, 1, 2, 3, 4 for the goods rows and -2 for the footer. RecyclerView pools holders per view type, so a holder created for position 3 can only ever be handed back for position 3. For a long list this means every row scrolled into view for the first time inflates item_recycler_half_fare_ing again. The pool fills with holders that are of no use to any other position.

The countdown bookkeeping makes this worse. onBindViewHolder adds the holder to boundHolders if it is not already there, and nothing ever removes one except setGoods, which replaces the whole list. The field comment says as much: it holds the goods holders bound since the last setGoods. After scrolling through 50 goods, boundHolders holds a holder for every row that was ever shown. refreshCountdowns walks all of them on each tick and calls updateCountdown on views that are detached or parked in the pool.

The fix I want has three parts that only work together. Goods rows share one view type. boundHolders tracks only holders that are bound and on screen. A holder that is bound to a new row draws that row's countdown straight away.

For the view type, I add three private constants next to the other fields: TYPE_HEADER as -1, TYPE_FOOTER as -2 and TYPE_GOODS as 0. getItemViewType keeps the same footer test. It still sets footerOffset to 1 and dataOffset to 0 on goods rows, so getItem and the stored indexes behave as before. The only change is that it returns TYPE_GOODS instead of the position. With 5 goods the types become 0, 0, 0, 0, 0 and -2. onCreateViewHolder compares against TYPE_HEADER and TYPE_FOOTER instead of the bare -1 and -2, so the values it reacts to do not change.

Sharing a type brings up a problem the per-position scheme hid. onBindViewHolder resets visibility, the 30dp height of baseLayout and the full width of progressBg3. It never writes the hour, minute and second texts, because only updateCountdown does that. Under the old scheme a holder came back only to its own row, so the stale text belonged to the right goods and was at most one tick old. Once holders move between rows, a holder that last showed a row with 3725 seconds left reads 01:02:05, with the hour block visible. If it is rebound to a row with 45 seconds left, it keeps showing that until the next refreshCountdowns call. So bind has to draw the countdown itself, right after it resets the bar. For that example the new row then shows 00:45 with the hour block gone. The bar becomes (screen width − 20dp) × 45/60 wide, which is three quarters of the full bar.

To avoid writing the round-tag test and the long updateCountdown argument list a third time, I pull them into two private helpers. hasRushRound does the null, empty and "null" test that onBindViewHolder and refreshCountdowns currently spell out separately. refreshCountdown takes one GoodsViewHolder, looks up the bean at its stored index and calls updateCountdown with baseLayout, progressBg3, hourLayout and the three texts, exactly as refreshCountdowns passes them now. refreshCountdowns becomes a loop over boundHolders calling that helper. The first visibility branch in bind uses hasRushRound, and its comment now points at the shared test rather than saying refreshCountdowns repeats it.

For membership I considered registering holders only in onViewAttachedToWindow and removing them in onViewDetachedFromWindow. That breaks after setGoods. setGoods empties boundHolders and calls notifyDataSetChanged. The rows already on screen are then rebound in place without being detached from the window, so no attach callback would bring them back and they would stop ticking. So registration stays in onBindViewHolder, with the same contains check as today. Three overrides keep the list honest. onViewAttachedToWindow adds the holder again and redraws it, because a holder brought back from the view cache is reattached without being rebound and its text may be several ticks old. onViewDetachedFromWindow removes it. onViewRecycled removes it and sets its stored index to RecyclerView.NO_POSITION. Each override calls super first and ignores non-goods holders, so the footer and header are unaffected.

Resetting the index on recycle is what lets refreshCountdown skip a holder safely. The helper returns early when the index is below zero or not less than goods.size(). A recycled holder never reads a bean, and neither does a holder that somehow holds an index from a longer list. In the normal flow this check never triggers, because bind sets the index before anything reads it, and setGoods still clears the list whenever the data is replaced. The comment in refreshCountdowns changes to say this.

There is one behaviour change at the zero boundary that I accept on purpose. Today a row whose getCountTime is 0 collapses baseLayout to 1px and hides progressBg3 on the next tick. A later bind restores 30dp and makes the bar visible, and it stays that way until the next tick collapses it again. With the draw in bind, a row already at 0 collapses during the bind itself, so it no longer flashes a full bar for up to a tick. Two comments inside updateCountdown claim the next bind restores the height and the bar's visibility. Those are now true only when the newly bound row is not also at zero, so I correct both.

The boundHolders Javadoc has to describe the new lifetime. A holder joins on bind or reattach and leaves on detach or recycle, so refreshCountdowns touches only rows currently showing. The field stays public and keeps its type. setGoods, getItem, getItemCount and the click handling do not change. The presenter still calls refreshCountdowns, setGoods, the constructor and getItem(position) from its click listener as before. The fragment test reads getItem(0).getCountTime() and getName(), and both still go through goods.get(position - dataOffset) with dataOffset at 0.

Detach and recycle can both fire for the same holder. List.remove on an element that is already gone simply returns false, so doing it twice is harmless. onViewAttachedToWindow can run before any bind has set a real index only in theory. Even then the stored index starts at 0, so the range check in refreshCountdown stops it from reading goods only when the list is empty, and the next bind fixes the index.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 1 and -2 for position goods.size(). After scrolling a long list, boundHolders never holds more holders than the RecyclerView has attached plus the few bound-but-not-yet-attached prefetches. A holder rebound from a 3725-second row to a 45-second row shows "00" and "45" with hourLayout gone immediately after binding, before any refreshCountdowns call. Calling refreshCountdowns after a holder is recycled leaves that holder's views untouched. Finally, setGoods followed by a layout pass must leave the on-screen holders back in boundHolders so they keep counting down.

@@ -48,8 +48,22 @@
     //item点击事件监听
     private OnItemClickListener clickListener;
     /**
-     * Holds the goods holders bound since the last setGoods, with each holder appearing once.
-     * refreshCountdowns walks this list, so only rows that have been bound get countdown updates.
+     * 视图类型-头部
+     */
+    private static final int TYPE_HEADER = -1;
+    /**
+     * 视图类型-底部加载更多
+     */
+    private static final int TYPE_FOOTER = -2;
+    /**
+     * 视图类型-商品，所有商品行共用一个类型，使holder可以跨位置复用
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * Holds the goods holders that are bound and on screen, with each holder appearing once. A
+     * holder joins when it is bound or reattached to the window and leaves when it is detached or
+     * recycled; setGoods also clears the list. refreshCountdowns walks this list, so only rows
+     * currently showing get countdown updates, and holders waiting in the pool are never redrawn.
      */
     public List<GoodsViewHolder> boundHolders = new ArrayList<GoodsViewHolder>();
     //数据源
@@ -107,7 +121,8 @@
         //1.倒计时结束后背景进度条隐藏
         if (timeSeconds == 0) {
             // At exactly zero the whole status area collapses to 1px high. The next bind restores
-            // its height.
+            // its height, and the countdown drawn during that bind collapses it again if the newly
+            // bound row is also at zero.
             ViewGroup.LayoutParams layoutParams = baseLayout.getLayoutParams();
             // Height 1 is used, the width is kept at match parent, and onBindViewHolder sets the
             // height back to 30dp.
@@ -129,7 +144,8 @@
             background.setLayoutParams(linearParams);
         } else if (timeSeconds <= 0) {
             // Hidden at zero or below; onBindViewHolder makes progressBg3 visible again when the
-            // row is next bound.
+            // holder is next bound, and hides it again at once if the newly bound row is also at
+            // or below zero.
             background.setVisibility(View.GONE);
         }
 
@@ -198,12 +214,10 @@
         final EveryRushGoodsBean dataBean = goods.get(position - dataOffset);
 
         //1.平台轮次-空判断--null-""-"null"--全部表示没有轮次
-        if (dataBean.getRushRoundTag() == null
-                || dataBean.getRushRoundTag().equals("")
-                || dataBean.getRushRoundTag().equals("null")) {
+        if (!hasRushRound(dataBean.getRushRoundTag())) {
             // A round tag that is null, empty or the text "null" hides the progress and oval
-            // layouts. refreshCountdowns applies the same test, so these rows never get countdown
-            // updates.
+            // layouts. refreshCountdown applies the same hasRushRound test, so these rows never
+            // get countdown updates.
             goodsViewHolder.progressLayout.setVisibility(View.GONE);
             goodsViewHolder.ovalLayout.setVisibility(View.GONE);
         } else {
@@ -244,6 +258,10 @@
         // in the last minute.
         progressParams.width = FormatUtil.toInt(progressWidth);
         goodsViewHolder.progressBg3.setLayoutParams(progressParams);
+        // Goods rows share one view type, so this holder may still show another row's time.
+        // The countdown is drawn now instead of waiting for the next refreshCountdowns tick; a
+        // row already at zero collapses again here.
+        refreshCountdown(goodsViewHolder);
         //提醒
         goodsViewHolder.countRemind.setText("距福利结束还剩");
 
@@ -350,17 +368,77 @@
      * 刷新已绑定item的倒计时
      */
     public void refreshCountdowns() {
-        // Each stored position must be a valid index into the current goods list; setGoods makes
-        // sure of this by clearing boundHolders whenever the list is replaced. progressBg3 is
-        // passed as the bar and hourLayout as the hour block.
+        // Only holders that are bound and on screen are in boundHolders; setGoods clears the list
+        // whenever the goods are replaced, and refreshCountdown skips any holder whose index does
+        // not fit the current list.
         for (int i = 0; i < boundHolders.size(); i++) {
-            String rushRoundTag = goods.get(boundHolders.get(i).position).getRushRoundTag();
-            if (rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null")) {
-                updateCountdown(goods.get(boundHolders.get(i).position).getCountTime(), 0.0F,
-                        boundHolders.get(i).baseLayout, boundHolders.get(i).progressBg3,
-                        boundHolders.get(i).hourLayout, boundHolders.get(i).hourText,
-                        boundHolders.get(i).minuteText, boundHolders.get(i).secondText);
+            refreshCountdown(boundHolders.get(i));
+        }
+    }
+
+    /**
+     * 轮次是否有效--null-""-"null"--全部表示没有轮次
+     */
+    private boolean hasRushRound(String rushRoundTag) {
+        return rushRoundTag != null && !rushRoundTag.equals("") && !rushRoundTag.equals("null");
+    }
+
+    /**
+     * 按holder当前对应的数据刷新倒计时
+     */
+    private void refreshCountdown(GoodsViewHolder goodsViewHolder) {
+        // A recycled holder carries NO_POSITION, so it is skipped here. progressBg3 is passed as
+        // the bar and hourLayout as the hour block.
+        int index = goodsViewHolder.position;
+        if (index < 0 || index >= goods.size()) {
+            return;
+        }
+        EveryRushGoodsBean dataBean = goods.get(index);
+        if (hasRushRound(dataBean.getRushRoundTag())) {
+            updateCountdown(dataBean.getCountTime(), 0.0F,
+                    goodsViewHolder.baseLayout, goodsViewHolder.progressBg3,
+                    goodsViewHolder.hourLayout, goodsViewHolder.hourText,
+                    goodsViewHolder.minuteText, goodsViewHolder.secondText);
+        }
+    }
+
+    /**
+     * 重新显示的item加入倒计时刷新，并立即刷新一次
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder coming back from the view cache is reattached without a new bind, so its
+        // countdown may be several ticks old.
+        if (holder instanceof GoodsViewHolder) {
+            GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            if (!boundHolders.contains(goodsViewHolder)) {
+                boundHolders.add(goodsViewHolder);
             }
+            refreshCountdown(goodsViewHolder);
+        }
+    }
+
+    /**
+     * 移出屏幕的item不再刷新倒计时
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof GoodsViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * 回收的item移出倒计时刷新，并清除对应的数据下标
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            boundHolders.remove(holder);
+            ((GoodsViewHolder) holder).setPosition(RecyclerView.NO_POSITION);
         }
     }
 
@@ -370,21 +448,19 @@
 
 
     /**
-     * 最后一个位置为底部加载更多(-2)，其余返回位置本身
+     * 最后一个位置为底部加载更多(-2)，其余为商品类型
      */
     @Override
     public int getItemViewType(int position) {
         // position + 1 equals goods.size() + 1 only when position equals goods.size(), which is
-        // the last row. For example, with 5 goods, position 5 returns -2. Positions 0–4 return
-        // themselves, so each goods row has its own view type and RecyclerView reuses a goods
-        // holder only for the same position.
+        // the last row. For example, with 5 goods, position 5 returns -2. Positions 0–4 all
+        // return TYPE_GOODS, so RecyclerView can reuse any goods holder for any goods row.
         footerOffset = 1;
         if (footerOffset + position == goods.size() + 1) {
-            position = -2;      //底部加载更多
-        } else {
-            dataOffset = 0;
-        }
-        return position;
+            return TYPE_FOOTER;      //底部加载更多
+        }
+        dataOffset = 0;
+        return TYPE_GOODS;
     }
 
     @Override
@@ -392,10 +468,10 @@
         // Header and footer views are inflated without a parent. Goods rows are inflated with the
         // parent and attachToRoot false, so their XML layout parameters apply without the view
         // being added twice.
-        if (viewType == -1) {
+        if (viewType == TYPE_HEADER) {
             View headView = View.inflate(parent.getContext(), R.layout.item_head_every_list, null);
             return new EveryRushListHeaderVH(headView, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_FOOTER) {
             View foot = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             return new FooterViewHolder(foot, activity);
         } else {
